The live-push tests only ever turn the dashboard switches off. They check that OnSwitchTap with false hides the ticker, hides the contact footer or stops the chat dialog. Nothing checks the way back. If turning a switch on again left the ticker hidden, lost its text, or kept suppressing message dialogs, every test would still pass. The tests should pin down the way back too. Turning the ticker and contact switches back on should restore both with the text and number they had. Turning messages back on should make the next pushed message show its dialog, formatted and stored as read like the first one.

Today the ticker test ends by pushing OnSwitchTap with index 2 and false, then waits for the ticker to become GONE. The only other switch pushes in that test are index 3 with false, which hides the contact footer. The chat test pushes index 1 with false and checks that a later message is stored but shows no dialog. Every switch is driven in one direction only, towards off. A handler that ignored the boolean and always hid things would satisfy all three checks. So would a handler that hid a view and cleared its text, or one that latched the messages setting off for good. That is the gap I want to close.

In the ticker test, by the time the ticker hides, the user-info push for this user has already set the ticker text to "Play resumes at 2:30" and the contact number to "+91 99999 11111". Both views have known content at that point, which makes it the natural place to test the return trip. I first push index 3 with false and wait for the footer to go. We already know that hides it, and it puts both views in the off state together. Then I push index 2 and index 3 with true. I wait until both views are VISIBLE, and assert that the text and number are unchanged. A single wait on both conditions is enough, because the pushes are handled in order and the assertions come after.

I considered also pushing a ticker message while the ticker is hidden and checking that it shows once the switch is back on. Nothing in the current lines says whether a hidden ticker takes new text, though. That would be pinning down behaviour I would be guessing at. Restoring what was already there is the property the existing comments imply, so I keep to that.

The chat test needs a little restructuring, because it is about to wait for a dialog "other than the previous one" three times. Today it writes that out twice by hand. The first message waits on getLatestDialog() != null, and the logout waits on getLatestDialog() != message. Both then read getLatestDialog() again. A small private helper fits better: it takes the wait description and the previous dialog, waits until the latest dialog differs, and returns it. Passing null for the first message keeps the old condition exactly, since "not equal to null" is the same test as before. The helper sits next to the existing text helper and uses only waitFor and ShadowDialog, both of which the file already calls.

After the no-dialog assertion, I push index 1 with true and then a third message, "Play to start at 5", with send time "2026-03-14T16:45:00". I wait for a dialog other than the first one. The old assertion that the latest dialog is still the first one runs before this and stays as it is, so the off-direction check is not loosened. On the new dialog I check the content text and the reformatted time. I also check that the database holds the message with getMessageRead() equal to "true", the same four properties the first message is held to. Then I close it with the positive button, as the first one is closed.

With the existing comment's rule of day first and a 12-hour clock with AM or PM, the first message's "2026-03-14T15:30:00" gives "14/03/2026 03:30 PM". The new "2026-03-14T16:45:00" should give "14/03/2026 04:45 PM". Choosing 16:45 rather than another half hour also exercises a minute value other than 00 and 30.

Today's lines leave the logout wait compared against the first message dialog. Once a newer dialog has been shown, that comparison would succeed straight away on the resumed message dialog, before the logout dialog appears. The logout text assertion would then read the wrong dialog. So the logout wait now compares against the resumed dialog, and its comment says "the last message dialog" instead of "the message dialog", so that it stays true.

The ordering of pushes matters throughout. The switch push is sent before the message push, and the test already relies on pushes being handled in the order sent, as the ticker-marker comment spells out. If the messages switch were applied after the message, no new dialog would appear and the wait would time out, which is the failure I want in that case. In the ticker test, the final wait needs both views visible. If either switch fails to restore, the test fails at that wait rather than passing on one view alone.

Nothing outside this test class changes. The scenarios "push-ticker" and "push-chat" are reused as they are, and no server method names or argument shapes are new. OnSwitchTap keeps its index-and-boolean form, now with true as well as false. The match test is untouched. The first dialog's checks and the no-dialog check stay as they are.

With the new lines, the tests pin down several things together. Each switch must honour its boolean in both directions. Restoring the ticker and footer must not lose their content. Re-enabling messages must bring back the dialog with the same formatting and read-state rules. The logout check must still find the logout dialog, not a stale message dialog.

@@ -77,6 +77,17 @@
         // The second switch hides the ticker, as the wait checks.
         SERVER.push("OnSwitchTap", 2, false);
         TestBackend.waitFor("the ticker to hide", () -> ticker.getVisibility() == View.GONE);
+
+        // Turning both switches back on shows the ticker with the text it had and the footer with
+        // the number it had.
+        SERVER.push("OnSwitchTap", 3, false);
+        TestBackend.waitFor("the contact footer to hide again", () -> contact.getVisibility() == View.GONE);
+        SERVER.push("OnSwitchTap", 2, true);
+        SERVER.push("OnSwitchTap", 3, true);
+        TestBackend.waitFor("the ticker and footer to return",
+                () -> ticker.getVisibility() == View.VISIBLE && contact.getVisibility() == View.VISIBLE);
+        assertEquals("Play resumes at 2:30", ticker.getText().toString());
+        assertEquals("+91 99999 11111", ((TextView) dashboard.findViewById(R.id.bottomContactNumberTextView)).getText().toString());
     }
 
     @Test
@@ -87,8 +98,8 @@
         DatabaseTable database = new DatabaseTable(RuntimeEnvironment.getApplication());
 
         SERVER.push("SendChatMessage", "Toss delayed by rain", "2026-03-14T15:30:00");
-        TestBackend.waitFor("the message dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog message = ShadowDialog.getLatestDialog();
+        // No dialog is showing yet, so any dialog that appears is the message dialog.
+        Dialog message = nextDialog("the message dialog", null);
         assertEquals("Toss delayed by rain", text(message, R.id.textViewContent));
         // The dialog shows the send time reformatted: day first, then a 12-hour clock with AM or
         // PM.
@@ -111,10 +122,21 @@
         // No new dialog was shown; the latest one is still the first message.
         assertEquals(message, ShadowDialog.getLatestDialog());
 
+        // Switching messages back on brings the dialog back for the next pushed message, and it is
+        // formatted and stored as read like the first one.
+        SERVER.push("OnSwitchTap", 1, true);
+        SERVER.push("SendChatMessage", "Play to start at 5", "2026-03-14T16:45:00");
+        Dialog resumed = nextDialog("the dialog after messages are back on", message);
+        assertEquals("Play to start at 5", text(resumed, R.id.textViewContent));
+        assertEquals("14/03/2026 04:45 PM", text(resumed, R.id.textViewDesc));
+        ModelChatMessages resumedStored = database.getMessageBySendTime("2026-03-14T16:45:00");
+        assertEquals("Play to start at 5", resumedStored.getMsg());
+        assertEquals("true", resumedStored.getMessageRead());
+        resumed.findViewById(R.id.button_positive).performClick();
+
         SERVER.push("OnLogOut", "You are logged in on another device");
-        // Waits for any dialog other than the message dialog to appear.
-        TestBackend.waitFor("the logout dialog", () -> ShadowDialog.getLatestDialog() != message);
-        Dialog logout = ShadowDialog.getLatestDialog();
+        // Waits for any dialog other than the last message dialog to appear.
+        Dialog logout = nextDialog("the logout dialog", resumed);
         assertEquals("You are logged in on another device", text(logout, R.id.textViewContent));
         logout.findViewById(R.id.button_positive).performClick();
         Intent splash = shadowOf(dashboard).getNextStartedActivity();
@@ -173,6 +195,12 @@
         return LoadContent.getInstance().getModelMatchMasterList().stream().map(ModelMatchMaster::getMatchId).collect(Collectors.toList());
     }
 
+    /** Waits until the latest dialog is one other than previous, and returns it. */
+    private static Dialog nextDialog(String what, Dialog previous) {
+        TestBackend.waitFor(what, () -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
